The geofence entry behaves differently in the two action menus. In the IoT menu it is bold while there is geofence news, but tapping it leaves the news flag set, so it is still bold when the menu is next built. In the Bluetooth menu a tap clears the flag, but that menu can't mark a stolen robot and always lists history, even for a mower that has none. Both menus should treat geofence news, theft and missing history the same way. Callers that pass nothing new should get the same Bluetooth menu as today.

The two menu functions in `ActionMenuProvider` describe the same geofence and history entries twice, and the two descriptions have drifted apart. Each copy has something the other lacks. The IoT copy knows about theft and optional history, while the Bluetooth copy knows how to dismiss geofence news. Nothing in the code suggests that the type of robot is a reason for any of these differences.

I start with the IoT geofence entry. `provideMenuForIoT` reads `geoFenceNews` from `PresfManager` into `geoFenceAlarm` and uses it as `isBold`. The entry's action only calls `fragment.goToGeoFence`. This action never writes the flag back, so the emphasis outlives the tap that should dismiss it. The geofence screen might clear the flag itself, which still has to be checked, but the Bluetooth action does not rely on that, because it sets the flag to false before it navigates.

The Bluetooth menu has the opposite gap. Its geofence entry passes no `highlightedIconRes`, and `provideMenuForBt` has no parameter through which a caller could report a theft. In the IoT menu a stolen robot gets `R.drawable.ic_stolen` on that entry. The robot being reached over Bluetooth does not make a theft less relevant, so the missing mark looks like an omission.

History is the third difference. The IoT function adds that entry only when `hasHistory` is true, whereas the Bluetooth function puts it unconditionally in the list it passes to `addAll`. A mower without history therefore gets an entry that leads nowhere useful, and the caller has no way to prevent it.

The smallest fix would be to copy the missing pieces across: one assignment into the IoT action, and an icon and a condition into the Bluetooth list. That would repair today's symptoms but keep two full descriptions of each entry, and that duplication is how they drifted apart. I prefer one private function per shared entry, `historyItem` and `geoFenceItem`, called from both menus. The next adjustment to the geofence entry then reaches both without anyone having to remember the second copy.

I don't want to go further and merge the two public functions into one with a robot type argument. They take different inputs, since only the Bluetooth menu has `robotInfo`, `devices` and `friendsCount`, and a merged function would be mostly branches. The order of the entries also belongs to each menu. Keeping the decision to add an entry in the menu functions, and only its construction in the helpers, leaves that order easy to read.

The plan-details entry stays written out in each menu. The two versions really do differ: the IoT one takes its emphasis and cart icon from `isExpired`, and the Bluetooth one has no emphasis at all. How an expired plan is presented is a separate question from geofence news, so I leave both as they behave now. In the Bluetooth menu the entry only moves out of `addAll(listOf(...))` into a plain `add`, because an optional history entry has to follow it.

On the public side, `provideMenuForBt` gets `isStolen` with default false and `hasHistory` with default true, the names and defaults the IoT function already uses. I put them after `friendsCount`, at the end, so positional arguments keep their meaning. Robot4000Fragment wraps the result of this function in a `BottomSheetMenu`, and its call compiles unchanged. With the defaults it gets history as before and no stolen icon. It has to pass the new arguments before its users see a difference. `provideMenuForIoT` keeps its signature, so the call in RobotFragment is unaffected and gains the cleared flag straight away.

For a first example, take an IoT mower with `geoFenceNews` true and `isStolen` true. Today the geofence entry is built with `isBold` true and the `ic_stolen` icon. Tapping it navigates, `geoFenceNews` is still true, and the next menu is built with the same bold entry. With `geoFenceItem` the first menu looks identical, but the tap sets the flag to false before calling `goToGeoFence`. The next menu then has `isBold` false and still carries `ic_stolen`.

That second menu is the case to think about carefully. News and theft are different kinds of state: news is something the user acknowledges by looking, while theft is a condition of the robot that lasts until the caller stops reporting it. Taking the icon only from `isStolen` and the bold style only from `geoFenceNews` keeps them independent, so opening the geofence screen never hides a theft.

For a second example, take a Bluetooth mower that is stolen and has no history, in an app where `has_friends` is false. Today the menu has five entries: robot info, settings, plan details, history and geofence, and the last has no extra icon. When the caller passes `isStolen = true` and `hasHistory = false`, it has four: robot info, settings, plan details and geofence, with `ic_stolen` on the geofence entry. If `has_friends` is true and history is kept, there are still six, so the range in the KDoc becomes four to six.

The timing of the flag matters as well. `geoFenceItem` reads `geoFenceNews` when the entry is constructed, which is while the menu is being built, just as the local `geoFenceAlarm` values are read now. A menu that is already open therefore does not restyle itself after a tap, and the change shows only in the next one. The write inside the action has to stay inside the lambda, since clearing the flag during construction would dismiss news the user has never opened.

One consequence goes beyond the single menu. `geoFenceNews` is read and written without naming a mower, so it appears to be one flag for the whole app. A tap in the IoT menu will therefore also remove the emphasis from a Bluetooth menu built later. The Bluetooth menu already has that effect on the IoT one, so this makes the two symmetrical. A flag per mower would mean changing how the preference is stored, which is outside this work. The comment at the top of the file has to change too, because it says that only the Bluetooth variant clears flags.

Tests should pin down the state after a tap, not only the list. For each menu, with `geoFenceNews` true, they should check that the entry is bold, run its action, and check that the flag is false and a rebuilt menu is not bold. A stolen robot should keep its icon across that rebuild. For the Bluetooth menu, one case should use the defaults and expect history without a stolen icon, and another should pass `hasHistory = false` and expect geofence directly after plan details.

@@ -2,8 +2,9 @@
  * Builds the ordered entries of a mower's action menu, with one variant for IoT robots and one for
  * Bluetooth robots. Each ActionMenuItem pairs a title and icon with a lambda that calls a
  * navigation extension on the given fragment, using the arguments captured when the list was
- * built. Flags read from PresfManager decide which entries are bold. In the Bluetooth variant,
- * tapping an entry clears its flag, so the emphasis disappears the next time the menu is built.
+ * built. Flags read from PresfManager decide which entries are bold. Tapping such an entry clears
+ * its flag in both variants, so the emphasis disappears the next time the menu is built. The IoT
+ * plan-details entry has no such flag: its emphasis follows isExpired.
  */
 package selrovik.zaldetec.com.remote20.appbarmenu
 
@@ -30,12 +31,6 @@
             isStolen: Boolean = false,
             isExpired: Boolean = false,
             hasHistory: Boolean = true): List<ActionMenuItem> = mutableListOf<ActionMenuItem>().apply {
-        // Read once while the list is built, so later changes show only after the menu is built
-        // again.
-        val geoFenceAlarm = PresfManager.getInstance().geoFenceNews
-        // A null highlightedIconRes means the item shows no extra icon, so only a stolen robot
-        // marks the geofence entry.
-        val theftDrawable = if (isStolen) R.drawable.ic_stolen else null
         // An expired plan makes the plan-details entry bold and gives it the cart icon.
         val icCartResourceId = if (isExpired) R.drawable.ic_shopping_cart_black_24dp else null
 
@@ -46,29 +41,21 @@
                 highlightedIconRes = icCartResourceId,
                 action = { fragment.goToConnectInfo(connectionAvailable, connectEnabled, mower) }))
 
-        if (hasHistory) {
-            add(ActionMenuItem(
-                    titleRes = R.string.robot_history,
-                    iconRes = R.drawable.ic_pie_chart_black_24dp,
-                    action = { fragment.goToConnectHistory(connectionAvailable, connectEnabled, mower) }))
-        }
+        if (hasHistory)
+            add(historyItem(fragment, mower, connectionAvailable, connectEnabled))
 
         add(ActionMenuItem(
                 titleRes = R.string.settings,
                 iconRes = R.drawable.ic_settings,
                 action = { fragment.goToMowerSettings(mower) }))
 
-        add(ActionMenuItem(
-                titleRes = R.string.geofence_alarm,
-                iconRes = R.drawable.ic_location_on_white_24dp,
-                isBold = geoFenceAlarm,
-                highlightedIconRes = theftDrawable,
-                action = { fragment.goToGeoFence(connectionAvailable, connectEnabled, mower) }))
+        add(geoFenceItem(fragment, mower, connectionAvailable, connectEnabled, isStolen))
     }.toList()
 
     /**
-     * Returns 5 or 6 items in this order: robot info, settings, optionally friends, plan details,
-     * history, geofence. Unlike the IoT variant, history is always present here.
+     * Returns 4 to 6 items in this order: robot info, settings, optionally friends, plan details,
+     * history only when hasHistory is true, geofence. As in the IoT variant, isStolen gives the
+     * geofence entry the stolen icon.
      */
     fun provideMenuForBt(
             fragment: Fragment,
@@ -78,13 +65,14 @@
             isConnected: Boolean = false,
             robotInfo: Robot4000Info?,
             devices: Array<DeviceInfo> = emptyArray(),
-            friendsCount: Int = 0): List<ActionMenuItem> {
+            friendsCount: Int = 0,
+            isStolen: Boolean = false,
+            hasHistory: Boolean = true): List<ActionMenuItem> {
         // Comes from a resource, so whether the friends entry appears depends on the app's
         // resource configuration rather than on the caller.
         val hasFriends = fragment.resources.getBoolean(R.bool.has_friends)
         val friendsNews = PresfManager.getInstance().friendsNews
         val robotInfoNews = PresfManager.getInstance().robotInfoNews
-        val geoFenceAlarm = PresfManager.getInstance().geoFenceNews
         val menuList = mutableListOf<ActionMenuItem>().apply {
             // The action clears robotInfoNews before navigating, so this entry stops being bold
             // the next time the menu is built.
@@ -114,28 +102,47 @@
                             fragment.showAmicoInfo(isConnected, friendsCount)
                         }))
 
-            addAll(listOf(
-                    ActionMenuItem(
-                            titleRes = R.string.plan_details,
-                            iconRes = R.drawable.ic_pie_chart_black_24dp,
-                            action = { fragment.goToConnectInfo(connectionAvailable, connectEnabled, mower) }),
+            add(ActionMenuItem(
+                    titleRes = R.string.plan_details,
+                    iconRes = R.drawable.ic_pie_chart_black_24dp,
+                    action = { fragment.goToConnectInfo(connectionAvailable, connectEnabled, mower) }))
 
-                    ActionMenuItem(
-                            titleRes = R.string.robot_history,
-                            iconRes = R.drawable.ic_pie_chart_black_24dp,
-                            action = { fragment.goToConnectHistory(connectionAvailable, connectEnabled, mower) }),
+            if (hasHistory)
+                add(historyItem(fragment, mower, connectionAvailable, connectEnabled))
 
-                    ActionMenuItem(
-                            titleRes = R.string.geofence_alarm,
-                            iconRes = R.drawable.ic_location_on_white_24dp,
-                            isBold = geoFenceAlarm,
-                            action = {
-                                PresfManager.getInstance().geoFenceNews = false
-                                fragment.goToGeoFence(connectionAvailable, connectEnabled, mower)
-                            })))
+            add(geoFenceItem(fragment, mower, connectionAvailable, connectEnabled, isStolen))
         }
 
         // Returned as a List, though the object underneath is the mutable builder list.
         return menuList
     }
+
+    private fun historyItem(
+            fragment: Fragment,
+            mower: MowerBindingModel,
+            connectionAvailable: Boolean,
+            connectEnabled: Boolean): ActionMenuItem = ActionMenuItem(
+            titleRes = R.string.robot_history,
+            iconRes = R.drawable.ic_pie_chart_black_24dp,
+            action = { fragment.goToConnectHistory(connectionAvailable, connectEnabled, mower) })
+
+    /**
+     * The geofence entry of both variants. geoFenceNews is read once, when the entry is built, and
+     * cleared when it is tapped. The stolen icon depends on isStolen alone, so it outlives the tap;
+     * a null highlightedIconRes means the item shows no extra icon.
+     */
+    private fun geoFenceItem(
+            fragment: Fragment,
+            mower: MowerBindingModel,
+            connectionAvailable: Boolean,
+            connectEnabled: Boolean,
+            isStolen: Boolean): ActionMenuItem = ActionMenuItem(
+            titleRes = R.string.geofence_alarm,
+            iconRes = R.drawable.ic_location_on_white_24dp,
+            isBold = PresfManager.getInstance().geoFenceNews,
+            highlightedIconRes = if (isStolen) R.drawable.ic_stolen else null,
+            action = {
+                PresfManager.getInstance().geoFenceNews = false
+                fragment.goToGeoFence(connectionAvailable, connectEnabled, mower)
+            })
 }
